Open files can only be walked from their first byte, one line at a time. After fOuvre, the position is always 0, and nothing can move it. fEcritLigne on an existing file overwrites its first bytes instead of appending. Nobody can skip ahead, reread a passage, read a fixed number of bytes, write text without a line ending, or ask how large a file is.

The handle functions should support random access within an open file: moving relative to the start, the current position or the end; reading a given number of bytes; writing raw text; and querying a file's size.

Every open file here is a RandomAccessFile kept in s_fichiers under an integer handle. That class already supports seek, getFilePointer, length and reads of a byte range. Yet the public API only ever uses it sequentially. fLitLigne reads bytes up to the next '\n'. fEcritLigne writes the line plus CR LF at wherever the pointer happens to be. The pointer starts at 0 after ouvre, and no function exists to move it or to ask where it is.

The consequence is easy to show. Take an existing file holding "abc\r\ndef\r\n", ten bytes. A caller opens it with fOuvre and calls fEcritLigne(id, "x"). That writes 'x', '\r', '\n' over bytes 0 to 2. The file becomes "x\r\n\r\ndef\r\n", and reading it back yields "x", an empty line and "def". The intended append silently corrupts the first line. Today the only way to append is to read every line with fLitLigne until EOT, which leaves the pointer at the end, and then write.

What I want is the usual positioning vocabulary for handle-based files. fPositionne takes a handle, a signed displacement and an origin. The origins are fpDebut, fpCourant and fpFin, exposed as public int constants with values 0, 1 and 2, so calling code can name them. fLit reads up to a given number of bytes from the current position. fEcrit writes a string without the CR LF that fEcritLigne appends. fTaille gives a file's size in bytes from its path, alongside fFichierExiste and fRepertoireExiste. These are all thin layers over what RandomAccessFile already does, so this is mostly about exposing the file's existing capabilities through the same handle mechanism.

I considered a different route for appending. fOuvre could get an extra mode argument that seeks to the end after opening. That only solves appending, though, and it changes the shape of a function that existing code calls with a single path. A separate positioning function covers appending too: fPositionne(id, 0, fpFin) followed by fEcritLigne. It also covers rereading and skipping, and fOuvre stays exactly as it is. I only add to its comment that the file opens positioned at its start, because that is now a meaningful statement.

fPositionne computes the base from the origin. For fpDebut it is 0, for fpCourant it is getFilePointer(), and for fpFin it is length(). It then adds the displacement as a long, so a large negative or positive offset cannot overflow an int mid-computation. An unknown origin throws an IOException, like the existing "non ouvert" path, so everything funnels into one catch. That catch sets the error "Positionnement impossible: ..." and returns -1, matching the -1 convention of ouvre.

Two bounds need care. A negative target position is rejected explicitly, rather than relying on RandomAccessFile.seek's own exception, so the message stays in French and names the position. A position beyond Integer.MAX_VALUE is also rejected, because the result goes back as a WDEntier4. Seeking past the current end is allowed, as RandomAccessFile allows it. A following write extends the file and a following read returns end of file. On success it calls WDAPIVM.effaceErreur() and returns the new position.

With the ten-byte file above, fPositionne(id, 0, fpFin) returns 10. fPositionne(id, -5, fpFin) returns 5, after which fLitLigne returns "def". fPositionne(id, 2, fpCourant) right after opening returns 2. fPositionne(id, -1, fpDebut) returns -1 and sets the error. Afterwards the pointer remains where it was, because seek is never reached.

fLit allocates a byte array of the requested size, with a negative request treated as zero. It loops on read(octets, lus, rest) until the array is full or read returns -1, so a short read from the underlying stream does not truncate the result. If nothing could be read although bytes were requested, it returns EOT, the same sentinel fLitLigne uses at end of file. Loops written against fLitLigne can then use the same end test. A request of 0 returns an empty string rather than EOT, since nothing was asked for. From position 0 of the example file, fLit(id, 3) gives "abc". At position 8, fLit(id, 5) gives "\r\n", because only two bytes remain. At position 10, it gives EOT.

One edge case is inherent. fLit counts bytes but decodes as UTF-8, the file's text convention. A byte count that cuts through a multi-byte character makes the decoder produce a replacement character for the partial sequence. I accept this rather than counting characters, because positions elsewhere are byte positions. A caller who positions and then reads by characters would otherwise get inconsistent offsets. I document it as "bytes ... decoded as UTF-8" so the unit is clear.

fEcrit mirrors fEcritLigne exactly, including its "Écriture impossible" message and its lack of a return value, only without the "\r\n". Combined with fPositionne, this allows rewriting a field of fixed width in place. fTaille follows the existence checks. For a missing path or a directory it sets an error and returns -1. Otherwise it clears the error and returns File.length(), capped at Integer.MAX_VALUE so the WDEntier4 never wraps into a negative size.

Nothing existing changes behaviour. fCree, fOuvre, fFerme, fLitLigne and fEcritLigne keep their signatures, results and messages. The code that creates PKS_Param, writes a line, closes it, reopens it and reads it back keeps getting the same values. The only other edits are comments. The class comment now mentions positioning, and fLitLigne's comment says it reads from the current position. That has always been true, but it now matters because the position can move.

A test should pin down a few cases. The first is appending: create a file with one line, close it, reopen it, position at fpFin, write a second line, and read both back. The second is that fPositionne returns the absolute position for each origin on a known file. The third is that a negative target returns -1 and leaves the position unchanged. The fourth is fLit: an exact read, a short read at the tail, and EOT once at the end. The fifth is fTaille on an existing file and on a missing path.

@@ -14,10 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Text files by handle (lines in UTF-8 ending with CR LF), folders and whole-file writes. */
+/**
+ * Text files by handle (lines in UTF-8 ending with CR LF) with positioning inside an open file,
+ * folders and whole-file writes.
+ */
 public class WDAPIFichier {
     private static final Map<Integer, RandomAccessFile> s_fichiers = new HashMap<>();
     private static int s_nDernier;
+
+    /** Origins for fPositionne: the start of the file, the current position, the end of the file. */
+    public static final int fpDebut = 0, fpCourant = 1, fpFin = 2;
 
     private static synchronized WDObjet ouvre(String chemin, boolean cree) {
         try {
@@ -43,7 +49,7 @@
     /** Creates (or empties) a file and opens it; -1 on failure. */
     public static WDObjet fCree(String chemin) { return ouvre(chemin, true); }
 
-    /** Opens an existing file; -1 on failure. */
+    /** Opens an existing file, positioned at its start; -1 on failure. */
     public static WDObjet fOuvre(String chemin) { return ouvre(chemin, false); }
 
     public static synchronized void fFerme(int id) {
@@ -55,7 +61,32 @@
         }
     }
 
-    /** The next line (without its CR LF); EOT ("\u0004") at the end of the file. */
+    /**
+     * Moves the position in an open file by a number of bytes from fpDebut, fpCourant or fpFin.
+     * Returns the new position from the start of the file; -1 on failure (position unchanged).
+     */
+    public static WDObjet fPositionne(int id, int deplacement, int origine) {
+        try {
+            RandomAccessFile raf = fichier(id);
+            long base;
+            switch (origine) {
+                case fpDebut: base = 0; break;
+                case fpCourant: base = raf.getFilePointer(); break;
+                case fpFin: base = raf.length(); break;
+                default: throw new IOException("origine " + origine + " inconnue");
+            }
+            long position = base + deplacement;
+            if (position < 0 || position > Integer.MAX_VALUE) throw new IOException("position " + position + " hors du fichier");
+            raf.seek(position);
+            WDAPIVM.effaceErreur();
+            return new WDEntier4((int) position);
+        } catch (IOException e) {
+            WDAPIVM.setErreur("Positionnement impossible: " + e.getMessage());
+            return new WDEntier4(-1);
+        }
+    }
+
+    /** The next line from the current position (without its CR LF); EOT ("\u0004") at the end of the file. */
     public static WDObjet fLitLigne(int id) {
         try {
             RandomAccessFile raf = fichier(id);
@@ -74,6 +105,25 @@
         }
     }
 
+    /** Up to nb bytes from the current position, decoded as UTF-8; EOT ("\u0004") at the end of the file. */
+    public static WDObjet fLit(int id, int nb) {
+        try {
+            RandomAccessFile raf = fichier(id);
+            byte[] octets = new byte[Math.max(nb, 0)];
+            int lus = 0;
+            while (lus < octets.length) {
+                int n = raf.read(octets, lus, octets.length - lus);
+                if (n < 0) break;
+                lus += n;
+            }
+            if (lus == 0 && octets.length > 0) return new WDChaineU(WDAPIChaine.EOT);
+            return new WDChaineU(new String(octets, 0, lus, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            WDAPIVM.setErreur("Lecture impossible: " + e.getMessage());
+            return new WDChaineU(WDAPIChaine.EOT);
+        }
+    }
+
     public static void fEcritLigne(int id, String ligne) {
         try {
             fichier(id).write((ligne + "\r\n").getBytes(StandardCharsets.UTF_8));
@@ -82,9 +132,29 @@
         }
     }
 
+    /** Writes text in UTF-8 at the current position, without adding CR LF. */
+    public static void fEcrit(int id, String texte) {
+        try {
+            fichier(id).write(texte.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            WDAPIVM.setErreur("Écriture impossible: " + e.getMessage());
+        }
+    }
+
     public static WDObjet fFichierExiste(String chemin) { return new WDBooleen(new File(chemin).isFile()); }
 
     public static WDObjet fRepertoireExiste(String chemin) { return new WDBooleen(new File(chemin).isDirectory()); }
+
+    /** Size in bytes of a file; -1 if it does not exist. */
+    public static WDObjet fTaille(String chemin) {
+        File f = new File(chemin);
+        if (!f.isFile()) {
+            WDAPIVM.setErreur("fichier " + chemin + " inexistant");
+            return new WDEntier4(-1);
+        }
+        WDAPIVM.effaceErreur();
+        return new WDEntier4((int) Math.min(f.length(), Integer.MAX_VALUE));
+    }
 
     public static void fSupprime(String chemin) {
         if (!new File(chemin).delete()) WDAPIVM.setErreur("Suppression impossible: " + chemin);
